A lead keeps its address only as separate pieces, so every screen that shows it has to glue them together itself. A piece the server did not send then appears as the word "null", or crashes the row when it is the number. A lead should be able to give its own address ready to display, both as one text and as separate lines, and say whether there is any address to show. Missing or blank pieces must leave no trace, and a number without a street is not shown. The individual pieces and what is stored stay as they are.

The entity hands out its address only as raw pieces. The accessor for cEP simply stores and returns what it is given, and the street, number, district and city are Strings treated the same way. Nothing in the class says how those pieces belong together, so the knowledge of how to present an address has to live in whoever displays one.

That has a visible cost. Two list adapters assemble the address by concatenating getLogradouro, getBairro, getCidade, getNumero and getCEP. In Java a null String inside a concatenation becomes the four letters "null", so a lead without a district shows that word to the user. The number is worse: both adapters call getNumero().toString(), and a null number there throws a NullPointerException while the row is being bound.

I could fix this in each adapter, but then the same null and blank handling would exist twice and could drift apart. The entity already owns all five values and needs nothing else to compose them, so it is the natural place for the rule. Once it is there, any further screen gets the same text without repeating the decisions, and the adapters can move over whenever someone next works on them.

I want two shapes of the same answer. getLinhasEndereco gives at most three lines: street with number, district with city, and the CEP. getEnderecoCompleto joins those lines into one text. Deriving the second from the first means the order and the omission rules are decided in one place, and a detail screen with room for several lines cannot disagree with a narrow list row.

Take a lead with logradouro "Rua das Flores", numero null, bairro "Centro", cidade "Curitiba" and cEP "80010-000". At present a caller receives the null number as is, and calling toString on it fails. With the new methods the street line is just "Rua das Flores", the region line is "Centro, Curitiba", and the full text is "Rua das Flores - Centro, Curitiba - 80010-000". If the number is "120", the first part becomes "Rua das Flores, 120".

A second case is a sparse row: logradouro null, numero "120", bairro of three spaces, cidade "Curitiba" and cEP null. Concatenating the raw values today yields "null" twice and a run of spaces. The new list holds the single line "Curitiba", and the joined text is the same word with no separator before or after it.

The number in that second case disappears on purpose. A house number with no street tells the reader nothing, and "120 - Curitiba" looks like a mistake. So the number is only considered once the street has produced a part. The raw value is still there through getNumero for anyone who needs it, for instance an edit form, so nothing is lost by leaving it out of the display text.

Blank has to count the same as missing. A server can easily send an empty string or spaces where it has no value, and testing only for null would leave dangling commas. The helper therefore trims each piece and keeps it only if something remains. The same helper also takes the joined street and region texts, which means an empty group becomes an empty string and drops out without a special case for it.

Trimming applies only to the text that is built. I do not want to normalise values in the setters, because that would alter what is written back to the database and what the existing accessors return. The new methods read the fields and write none of them, so an update after displaying an address stores exactly what it would have stored before.

The mostraEndereco flag needs a clear position. Its comment says this class gives the value no meaning, and callers currently test whether it is null before setting the address text. If the new methods returned an empty text based on it, I would be inventing a rule for a String whose accepted values are not settled here. I leave it out of the composition and say so at the field, so that a caller who hides addresses still checks it first.

Callers also need a cheap way to decide whether to show the address view at all. temEndereco answers that by asking whether any line came out, not by checking the five fields separately. That keeps it consistent with the text: a lead that carries only a number reports no address, and its full text is empty. A separate null check over the fields would report true there and leave an empty view on screen.

Storage and parsing should not notice any of this. The two separators are static constants, and Gson leaves static fields out by default, while the rest is methods that Gson does not look at when it works from fields. No instance field appears, so there is no new column for the DAO to know about. The names are new as well, so existing calls to the entity still compile and receive the same values.

For joining I use a StringBuilder loop and not String.join, since the latter depends on a newer Android platform level and the supported minimum would have to be checked first. The list is built afresh on each call, so a caller may change it without touching the entity. A few short allocations per row are probably insignificant next to binding the view, and keeping a prepared text would mean invalidating it in several setters.

Tests should pin the complete address in its exact order and punctuation, then each piece missing in turn, both as null and as spaces. They should also cover the number without a street, a lead with nothing set, where the list is empty, the text is "" and temEndereco is false, and surrounding spaces being trimmed in the text while getCEP still returns them. One more case should set mostraEndereco to null and confirm the text is unchanged, because that is the point a reader is most likely to assume wrongly.

@@ -4,7 +4,8 @@
  * which leaves id free as the local key, and dataStatusProdutoLeadId is a further Long with no
  * capitalized key. The DAO comes from the application session at construction or from
  * __setDaoSession, and delete, update and refresh reach the database only through it, after the
- * detach check.
+ * detach check. The address pieces can also be read already composed for display, as lines or as
+ * one text; that text is derived on each call and is never stored.
  */
 package br.com.obtarix.db;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -22,6 +24,12 @@
  */
 public class ProdutoLead {
 
+    /** Goes between two pieces of the same address line, as in street and number. */
+    private static final String SEPARADOR_PARTE = ", ";
+
+    /** Goes between address lines when they are shown as one text. */
+    private static final String SEPARADOR_LINHA = " - ";
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -40,7 +48,8 @@
 
     /**
      * Held as a String, not a Boolean, so callers must compare its text; this class gives the
-     * value no meaning.
+     * value no meaning. The composed address ignores it as well, so a caller that hides addresses
+     * must check it before showing getEnderecoCompleto or getLinhasEndereco.
      */
     @SerializedName("MostraEndereco")
     private String mostraEndereco;
@@ -177,6 +186,48 @@
         this.cEP = cEP;
     }
 
+    /**
+     * Address for display in at most three lines: street and number, district and city, CEP.
+     * Pieces that are null or blank are left out, and a line with no pieces is not returned; for
+     * example a row with only a city gives a single line. The list is new on each call, so the
+     * caller may change it freely.
+     */
+    public List<String> getLinhasEndereco() {
+        List<String> rua = new ArrayList<String>();
+        adicionaParte(rua, logradouro);
+        // A number says nothing without its street, so it only follows one.
+        if (!rua.isEmpty()) {
+            adicionaParte(rua, numero);
+        }
+
+        List<String> regiao = new ArrayList<String>();
+        adicionaParte(regiao, bairro);
+        adicionaParte(regiao, cidade);
+
+        List<String> linhas = new ArrayList<String>();
+        adicionaParte(linhas, juntaPartes(rua, SEPARADOR_PARTE));
+        adicionaParte(linhas, juntaPartes(regiao, SEPARADOR_PARTE));
+        adicionaParte(linhas, cEP);
+        return linhas;
+    }
+
+    /**
+     * The lines of getLinhasEndereco as one text, such as
+     * "Rua das Flores, 120 - Centro, Curitiba - 80010-000". Empty, never null, when there is no
+     * address to show.
+     */
+    public String getEnderecoCompleto() {
+        return juntaPartes(getLinhasEndereco(), SEPARADOR_LINHA);
+    }
+
+    /**
+     * True when getEnderecoCompleto has something to show. A row with only a number counts as
+     * having no address.
+     */
+    public boolean temEndereco() {
+        return !getLinhasEndereco().isEmpty();
+    }
+
     public Double getPreco() {
         return preco;
     }
@@ -217,6 +268,29 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /** Adds the trimmed text to the list, or nothing when it is null or blank. */
+    private static void adicionaParte(List<String> partes, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String texto = parte.trim();
+        if (texto.length() > 0) {
+            partes.add(texto);
+        }
+    }
+
+    /** Joins the texts with the separator only between them; an empty list gives an empty text. */
+    private static String juntaPartes(List<String> partes, String separador) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte);
+        }
+        return texto.toString();
     }
 
     private void __throwIfDetached() {
